Connection pool cleanup evicts at most one idle connection per run and then asks to be rerun at once. When several connections have expired or the pool is well over its idle limit, every eviction costs another full scan, locking each pooled connection again. Make a single run clear all the idle connections that are due, longest idle first, and then report the wait until the next one is due. Which connections get evicted must not change, and a connection that changes after the scan must still be left alone. The other task kinds stay as they are.

The pool branch of runOnce walks every connection in pool.e, locks each one, and remembers only the single longest idle connection together with its idle time. If that idle time reaches pool.b, or the idle count exceeds pool.a, it evicts that one connection and returns 0L, which asks for an immediate rerun. Everything else the scan learned is thrown away, although it already saw every other idle connection and could have said which of them are due as well.

The cost shows when more than one connection is due. With n idle connections of which k must go, the branch needs k evicting runs plus one final run to work out the real wait, and each run takes the lock of every connection still in the pool. Those locks are probably shared with the code that carries calls, so the repeated scanning is more than wasted CPU time. The result is correct today, but the route to it is longer than it has to be.

Take pool.b as 300 seconds, pool.a as 5, and eight idle connections that have been idle for 10, 20, 30 and so on up to 80 seconds. Today the first run sees 8 > 5, evicts the 80 second connection and returns 0L. The second run evicts the 70 second one and the third run the 60 second one, each returning 0L. The fourth run finds five idle connections, none expired, and returns 300 minus 50, so about 250 seconds. That is four runs and 26 connection checks to evict three connections.

I want the scan to keep what it learns. Each idle connection goes into a list as a small IdleConnection, which pairs it with the idle time measured against the same now. After the scan I sort that list by idle time in descending order and walk it from the front. For the same eight connections, the walk evicts at 80, 70 and 60 seconds, because 8, 7 and 6 remaining idle connections all exceed 5. At the 50 second connection five remain and 50 is below 300, so the run returns 250 seconds straight away, after eight checks in total.

The eviction rule itself does not move. A candidate goes when its idle time is at least pool.b or when the number of idle connections from it onwards is greater than pool.a, which is the same pair of comparisons as before with the count reduced by the evictions already made. Because the list is sorted, idle times never rise and the remaining count only falls, so the first candidate that fails both tests proves that every later one fails them too. That candidate is also the next one due, which is why the loop can return the wait from there.

Order matters for ties as well. The present scan replaces its favourite only on a strictly greater idle time, so the earlier connection in the queue wins when two are equal. sortByDescending is a stable sort, so equal idle times stay in queue order and the same connection is chosen first. I sort on the computed duration and not on the raw q value, because differences of nanoTime readings stay meaningful even if the counter wraps.

The delicate part is that a connection can change between the scan and its eviction. The present code takes the victim's lock again, checks that p is still empty and that q plus the measured idle time still equals now, and returns 0L if either check fails. I keep both checks, now against the idle time stored for that candidate, and I keep the immediate return. Suppose one connection has been idle for 400 seconds and another for 350, and the first picks up a call after the scan. The run returns 0L without touching either, and the next run decides about the second one from fresh data, as happens today.

I considered skipping a changed victim and carrying on with the rest of the list. That would save a scan in a rare case, but the remaining count would then include a connection that may no longer be idle, and the code would need a flag to remember that a rescan is due. Stopping at the first sign of stale data is simpler. Connections evicted earlier in the same run are already marked, removed and closed by then, so nothing is left half done.

Another option is to leave this branch alone and loop around the existing single eviction until it stops returning 0L. That would cut the reruns but keep every repeated scan and every repeated lock, which is the actual cost. It could also spin inside one run if a victim keeps changing. Using the list from one scan avoids both problems, at the price of one short-lived list per run.

Closing still happens outside the victim's lock and after the connection has left pool.e, one victim at a time, so no connection lock is held during p6.b_2.e. The check for an empty queue and the cancelAll call stay right after each close. In practice only the close that empties the queue triggers cancelAll, as before.

When the walk reaches the end of the list, every idle connection from the scan is gone. If some connections are in use, the wait is the whole pool.b interval, which today is reached only after an extra 0L run. If nothing was in use but something was evicted, I return 0L instead of -1L. A connection could have been added during the run, and today's rerun after the last eviction would find it, so I keep that one extra look. Only a scan that sees no connection at all ends in -1L.

There is one small timing effect to accept. The wait is computed from the now taken before the closes, so it is late by however long the closes take. I could read the clock again, but if the closes ran long enough the result could fall to zero or below, and -1L already has its own meaning here. Being late by the length of a few closes is harmless for idle cleanup, and the wait returned from the loop is always positive. For the same reason, a connection taken into use elsewhere during a long pass lowers the surplus count only at the next scan, so the window for evicting one more than strictly needed is slightly wider than before.

A test should pin the eight connection case: one run evicts exactly the three longest idle connections and returns the wait for the fourth. It should also cover an idle time exactly equal to pool.b, which must be evicted, and an expired connection beside one in use, which must give the full pool.b wait from a single run. A single expired connection should give 0L and then -1L on the next run. Finally, a connection that gains a call between scan and eviction must survive with 0L returned, although reproducing that moment probably needs a hook in the fake pool.

@@ -1,7 +1,7 @@
 /*
- * Each run branches on kind: 0 invokes the target, 1 evicts at most one idle connection from the
- * target pool, and any other value writes through the target's j0. The pool branch is the only one
- * that can return a value other than -1L, so only it can ask to run again.
+ * Each run branches on kind: 0 invokes the target, 1 evicts every expired or surplus idle
+ * connection from the target pool, and any other value writes through the target's j0. The pool
+ * branch is the only one that can return a value other than -1L, so only it can ask to run again.
  */
 package app.taskrunner
 
@@ -38,6 +38,14 @@
         target = pool
     }
 
+    /**
+     * An idle connection, paired with how long it had been idle when the scan saw it.
+     */
+    private class IdleConnection(
+        @JvmField val connection: k_2,
+        @JvmField val idleDurationNs: Long
+    )
+
     override fun runOnce(): Long {
         when (kind) {
             0 -> (target as B_2).invoke()
@@ -46,11 +54,8 @@
                 val pool = target as W0.a_2
 
                 val now = System.nanoTime()
-                var idleConnections = 0
-                var longestIdleConnection: k_2? = null
-                // Starts at Long.MIN_VALUE so the first idle connection always becomes the
-                // longest.
-                var longestIdleDurationNs = Long.MIN_VALUE
+                // Every idle connection the scan finds, so one run can evict all that are due.
+                val idle = mutableListOf<IdleConnection>()
 
                 var inUseConnections = 0
 
@@ -61,34 +66,29 @@
                             // A positive result from pool.b counts the connection as in use.
                             inUseConnections++
                         } else {
-                            idleConnections++
-
-                            val idleDurationNs = now - connection.q
-                            if (idleDurationNs > longestIdleDurationNs) {
-                                longestIdleDurationNs = idleDurationNs
-                                longestIdleConnection = connection
-                            }
+                            idle.add(IdleConnection(connection, now - connection.q))
                         }
                     }
                 }
 
                 var waitNanos = pool.b
 
-                // Evicts when the longest idle time reaches the pool.b interval or the idle count
-                // exceeds pool.a.
-                val evictingLongestIdle = longestIdleDurationNs >= waitNanos
-                        || idleConnections > pool.a
+                // Longest idle first. The sort is stable, so equal idle times keep queue order.
+                idle.sortByDescending { it.idleDurationNs }
 
-                when {
-                    evictingLongestIdle -> {
-                        val victim = longestIdleConnection!!
-                        // Zero asks for an immediate rerun, so each run evicts at most one surplus
-                        // connection.
-                        waitNanos = 0L
+                for ((index, candidate) in idle.withIndex()) {
+                    // Everything before index has been evicted by now.
+                    val remainingIdle = idle.size - index
+
+                    // Evicts when the idle time reaches the pool.b interval or the remaining idle
+                    // count exceeds pool.a.
+                    if (candidate.idleDurationNs >= waitNanos || remainingIdle > pool.a) {
+                        val victim = candidate.connection
                         synchronized(victim) {
                             // Keep it if it picked up calls or its idle time changed since the scan.
-                            if (!victim.p.isEmpty()) return waitNanos
-                            if (victim.q + longestIdleDurationNs != now) return waitNanos
+                            // The scan is stale then, so zero asks for an immediate rerun.
+                            if (!victim.p.isEmpty()) return 0L
+                            if (victim.q + candidate.idleDurationNs != now) return 0L
 
                             victim.j_2 = true
                             (pool.e as ConcurrentLinkedQueue<*>).remove(victim)
@@ -100,16 +100,23 @@
                         if ((pool.e as ConcurrentLinkedQueue<*>).isEmpty()) {
                             (pool.c as TaskQueue).cancelAll()
                         }
+                    } else {
+                        // No later candidate has been idle longer, so this one is due next.
+                        // Example: a 5s interval and an idle time of 3s give a 2s wait.
+                        return waitNanos - candidate.idleDurationNs
+                    }
+                }
+
+                // Every idle connection from the scan has been evicted at this point.
+                when {
+                    inUseConnections > 0 -> {
+                        // All remaining connections are in use.
                     }
 
-                    // Example: a 5s interval and a longest idle time of 3s give a 2s wait.
-                    idleConnections > 0 -> {
-                        // A connection will be ready to evict soon.
-                        waitNanos -= longestIdleDurationNs
-                    }
-
-                    inUseConnections > 0 -> {
-                        // All connections are in use.
+                    idle.isNotEmpty() -> {
+                        // Nothing from the scan is left. Zero asks for one more scan, in case a
+                        // connection was added during this run.
+                        waitNanos = 0L
                     }
 
                     else -> {
